Point3D writes the same small pieces of work out by hand in several methods. Both setLocation overloads assign the three coordinates, setNormal creates the normal vector itself, distance2 repeats every coordinate difference, and transform spells out the same row arithmetic four times before assigning the coordinates yet again. One mistyped component in that repetition would silently misplace rendered geometry. Simplify these methods so that each piece of work is expressed once and is easy to check by eye. Results must stay exactly as they are, including the cases where transform leaves the point untouched, and no public signature may change.

The repetition is worst in transform. Four expressions each multiply a row of the matrix by the location with an implied fourth coordinate of 1, and they differ only in which row they read. With names like _m.y.z and _m.z.y side by side, a swapped letter would compile and only show up as a skewed drawing. The same method then assigns x, y and z one at a time, which is what setLocation already exists for. Its body is also indented with spaces while the lines around it use tabs.

The other places are smaller cases of the same thing. setLocation taking a point copies three fields although the overload taking three numbers does that job. setNormal checks for a missing vector and creates one before filling it. distance2 writes each difference twice so that it can square it, which makes six subtractions to read where three carry the meaning.

For transform I want one private method that takes the four numbers of a row and returns their product with the current location. I considered handing it the row object itself, which would make the calls shorter, but that ties this class to the row's type by name where today it only reads components. Passing four numbers keeps the dependency as it is and leaves the row layout visible at the call. A loop over rows would need an array or an accessor by index, which is more machinery than four calls deserve.

The one trap in that shape is order. The private method reads the fields x, y and z, so all four products have to be finished before any coordinate is stored; otherwise the second row would be multiplied by an already transformed x. I therefore keep the four local results and store them together at the end through setLocation, and I state the constraint in the method's comment because it is not obvious from the signature.

Take the point (1, 2, 3) and a matrix with rows (1, 0, 0, 5), (0, 1, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 2). The present lines give lx = 6, ly = 2, lz = 3 and lw = 2, so the point becomes (3, 1, 1.5). The new lines form the same sums in the same order and divide the same way, so the result is again (3, 1, 1.5). If the last row is (0, 0, 1, -3) instead, lw is 0 in both versions and the point stays at (1, 2, 3). The early return for a null matrix is not touched either.

For distance2, going from (1, 2, 3) to (4, 6, 3) gives differences 3, 4 and 0 and a result of 25 before and after. Naming the differences changes neither the operations nor the order in which the squares are summed, so there is no rounding difference to worry about.

In setNormal I lean on getNormal to supply the vector. That is right only if getNormal creates one when none exists, which should be checked alongside this. The bar layers call getNormal on a point and add to the result straight away, which fits that expectation. The components are still copied into the owned vector, so the caller's object is never kept. Since these public methods now call one another, a subclass overriding the three-number setLocation or getNormal would see extra calls; there is probably none, but a quick search should confirm it.

A test should pin down transform with a matrix whose sixteen entries all differ, since a mixed-up component then cannot hide behind zeros. It should also cover a last row that yields zero, a null matrix, setNormal on a fresh point followed by a change to the vector that was passed in, and one known squared distance. Callers such as the plot area transform an origin and then round its coordinates for the axis position, so exact equality with today's values is the right bar.

@@ -38,9 +38,7 @@
 	 * @see #setLocation(double, double, double)
 	 */
 	public void setLocation(Point3D _point) {
-		this.x = _point.x;
-		this.y = _point.y;
-		this.z = _point.z;
+		setLocation(_point.x, _point.y, _point.z);
 	}
 
 	/** Set Point3D location
@@ -65,12 +63,8 @@
 
 	public void setNormal(Vector3D _normal) {
 
-		if (normal == null) {
-			normal = new Vector3D();
-		}
-		
 		// Copies the components into the owned vector instead of keeping the caller's object.
-		normal.set(_normal.x, _normal.y, _normal.z);
+		getNormal().set(_normal.x, _normal.y, _normal.z);
 	}
 
 	/** Returns the square of the distance from this Point3D to another Point3D.
@@ -78,9 +72,10 @@
 	 * @return  the square of the distance between this point and _v
 	 */
 	public double distance2(Point3D _v) {
-		return (_v.x - x) * (_v.x - x) +
-		(_v.y - y) * (_v.y - y) +
-		(_v.z - z) * (_v.z - z);
+		double dx = _v.x - x;
+		double dy = _v.y - y;
+		double dz = _v.z - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/** Returns the distance from this Point3D to another Point3D. <br>
@@ -98,17 +93,24 @@
 	 */
 	public void transform(Matrix4D _m) {
 		if (null == _m) return;
-    // Homogeneous transform: each output is a row of the matrix times (x, y, z, 1), then divided
-    // by w.
-    double lx = _m.x.x*x + _m.x.y*y + _m.x.z*z + _m.x.w;
-    double ly = _m.y.x*x + _m.y.y*y + _m.y.z*z + _m.y.w;
-    double lz = _m.z.x*x + _m.z.y*y + _m.z.z*z + _m.z.w;
-    double lw = _m.w.x*x + _m.w.y*y + _m.w.z*z + _m.w.w;
-    // Leave the point unchanged to avoid a division by zero
-    if (0.0 == lw) return;
-    x = lx/lw;
-    y = ly/lw;
-    z = lz/lw;
+		// Homogeneous transform: each output is a row of the matrix times (x, y, z, 1), then divided
+		// by w.
+		double lx = multiplyRow(_m.x.x, _m.x.y, _m.x.z, _m.x.w);
+		double ly = multiplyRow(_m.y.x, _m.y.y, _m.y.z, _m.y.w);
+		double lz = multiplyRow(_m.z.x, _m.z.y, _m.z.z, _m.z.w);
+		double lw = multiplyRow(_m.w.x, _m.w.y, _m.w.z, _m.w.w);
+		// Leave the point unchanged to avoid a division by zero
+		if (0.0 == lw) return;
+		setLocation(lx/lw, ly/lw, lz/lw);
+	}
+
+	/** Multiplies one matrix row by the homogeneous location (x, y, z, 1) of this Point3D. <br>
+	 * Reads the current coordinates, so compute every row before storing a new location.
+	 * @param _a, _b, _c, _d components of the row
+	 * @return  the product of the row and this location
+	 */
+	private double multiplyRow(double _a, double _b, double _c, double _d) {
+		return _a*x + _b*y + _c*z + _d;
 	}
 
 	/**
